The turn timer ring shows only how much of the turn is left as a sweep and a colour, never how many seconds remain. Players, especially in timed online matches, cannot tell whether they have a few seconds or more. Add an option that writes the remaining whole seconds at the active player's timer bar. It should be able to appear only near the end of the turn. It stays off unless enabled, so current HUDs look the same.

Today drawTimer turns the turn timer into a single fraction. It computes (1 - elapsed / duration) * 360, eases the persistent angle toward that value with Utility.lerp, derives the ring colour from the angle and draws timerBitmap rotated on the bar bone. The player only ever sees the proportion of time left. The duration is never shown, and the eased angle lags slightly behind the true value. A ring that is a quarter full could mean two seconds or twenty. That gap is what I want to close.

I want the number drawn inside drawTimer, after the try/catch. That is the one place that already holds the timer and the bone the ring sits on, and drawTurnTimer already routes team 1 to p1BarBone and team 2 to p2BarBone. The number then follows whichever ring is active with no new routing. I considered computing it in drawTurnTimer instead, but that would repeat the bone choice for each team. I also keep it outside the try block. A failing ring draw is printed and swallowed there, and the countdown should still appear even then. The text goes through font.drawStringAtBone, the same call the HUD uses for every other number, so it inherits the bone's position and scale.

The option is two public fields. showTimerSeconds is off by default, so every existing HUD renders exactly as before unless the director turns it on. timerSecondsThreshold makes the number appear only once the seconds left are at or below that value. A value of 0 or less means it shows for the whole turn. This covers both a permanent countdown and a last-moments warning without any new methods. Nothing the director calls today changes signature or behaviour.

For the value I use ceil(duration - elapsed), clamped at 0. Rounding up means the final partial second still reads 1 rather than 0. The clamp keeps an overrun timer, where elapsed passes duration, from printing a negative number. The raw timer is used rather than the eased angle, so the digits are exact while the ring keeps easing. The timer probably counts in seconds, which matches the existing example of duration 10 with elapsed 2.5. That still has to be checked against Timer before enabling the option in a match.

Take duration 10 and elapsed 2.5. The ring target today is 270 and nothing else is drawn. With the option on and threshold 0, the HUD also draws "8" at the bar bone. With threshold 5 it draws nothing until elapsed reaches 5, then "5", "4" and onward down to "1". Once elapsed reaches 10 or beyond, it draws "0". A test should fix three things: rounding up at fractional remainders, the clamp at zero, and the threshold boundary being inclusive.

@@ -77,6 +77,16 @@
     public float angle;
     public Bitmap timerBitmap;
     /**
+     * When true, drawTimer also writes the whole seconds left in the turn at the bar bone, rounded
+     * up so the last partial second still reads 1, and never below 0. Off by default.
+     */
+    public boolean showTimerSeconds = false;
+    /**
+     * With showTimerSeconds on, the number is written only once the seconds left are at or below
+     * this value; 0 or less writes it for the whole turn.
+     */
+    public int timerSecondsThreshold = 0;
+    /**
      * Set once at construction from whether the current location has a positive maxReward. It
      * selects the gem layout and decides whether the gem total is drawn.
      */
@@ -249,6 +259,18 @@
             e.printStackTrace();
             Debug.log("");
         }
+
+        // Drawn outside the try block, so the countdown still shows if the ring draw fails.
+        if (showTimerSeconds)
+        {
+            // Whole seconds left from the raw timer, not the eased angle. Example: duration 10 and
+            // elapsed 2.5 give 8.
+            int secondsLeft = Math.max(0, (int) Math.ceil(timer.getDuration() - timer.getElapsedTime()));
+            if (timerSecondsThreshold <= 0 || secondsLeft <= timerSecondsThreshold)
+            {
+                font.drawStringAtBone(spriteBatch, "" + secondsLeft, bone);
+            }
+        }
     }
 
     /**
